The rebalance percentage cells treat some values as percentages that are not. When a share cannot be worked out, for example because it was divided by a zero total, the cell value is NaN or infinite. It is still reformatted as a percentage, and negative infinity even turns red like a real shortfall. Such cells should read "n/a" in the normal colour, and not be blank, because blank already stands for a hidden zero. Text that only looks numeric to Java, such as "10d", should also stay as text. Ordinary numbers, zeros and plain text must look as they do today.

The renderer decides between amount and text with a single question: does Double.parseDouble accept the value once it has been turned into a string? If it does, bIsAmount stays true and the cell goes down the numeric path, where negatives turn red, zero may be hidden and everything else is reformatted. If it throws, the cell keeps the text set by the superclass. That question is too generous for a percentage column, because parseDouble accepts more than the numbers a person would read as a percentage.

The more important gap is the non-finite values. The string forms of Double.NaN and the two infinities are "NaN", "Infinity" and "-Infinity", and parseDouble takes all three without an exception. In a rebalance table they are plausible: a share of a total becomes 0.0 / 0.0 or x / 0.0 as soon as the total is zero, and floating-point division produces these values silently. I infer that source from the subject of the table; the renderer has to cope wherever they come from.

With NaN, the present lines set dValue to NaN and leave bIsAmount true. NaN < 0 is false, so no red, and NaN == 0.0 is false, so the hide-zero branch is skipped and the value is reformatted as if it were a percentage. With -Infinity the comparison with zero is true, so in an unselected row the cell also turns red and suggests a real negative position. Neither cell tells the user that the figure simply could not be computed.

The second gap is Java's literal syntax. parseDouble also accepts a trailing d or f in either case, and hexadecimal floating-point forms such as "0x1p3". A cell holding the text "10d" therefore counts as the number 10, and "0d" counts as zero and is blanked by default, which loses the text altogether. The class comment promises that values which are not numbers keep the superclass text, so I treat this as the same fault: something that is not a percentage is taken for one.

For the undefined case I want a visible marker, not empty text. Empty text already means "exactly zero, and zeros are hidden", so a blank cell would turn "cannot be computed" into "nothing here". Leaving the raw superclass text is the other cheap option, but then the user would probably read "NaN", which is a programmer's word. A short "n/a" in a constant says what is meant, and it applies whatever the zero setting is.

I move the parsing into a small private helper, parseAmount, which returns null for text and the parsed number otherwise, with NaN and the infinities passed through. A second helper, isUndefined, recognises those three. It uses Double.isNaN and Double.isInfinite, so it needs no import. I considered swapping parseDouble for BigDecimal, which rejects suffixes and hexadecimal by itself. It also rejects surrounding whitespace, which parseDouble tolerates, and it throws on "NaN", so undefined values would fall in with ordinary text. Keeping parseDouble and narrowing its result is the smaller change in behaviour.

The suffix check needs some care with order. A finite number that parseDouble accepts contains a d, f or x only if it carries a type suffix or is hexadecimal; in plain decimal notation the only letter is the exponent's e. So refusing those letters keeps "1.0E10" as a number, which matters because Double writes large values that way. The check runs only on finite results, since "Infinity" contains an f and would otherwise be sent back to text instead of being marked as undefined.

Worked through under the new lines, NaN gives a non-null oAmount, bIsUndefined is true and the text becomes "n/a". -Infinity does the same, and the extra condition on the red branch keeps its colour as the superclass left it. "10d" makes parseAmount return null, so bIsAmount is false and the superclass text stays. A value of -3.5 still parses, is not undefined, turns red when the selection colour does not apply, and is reformatted as now. A null value still becomes the string "null", fails to parse and is left alone.

Selection needs no special handling. The white foreground for a selected row is tested before the red one, so an undefined cell in a selected row still gets white text when mbColorSelectedRow is set. Both CurrentStrategyTable and ReBalanceTable create the renderer with its no-argument constructor, which is untouched, so they pick up the new display without any change. The class comment has to mention the third outcome, since it now describes only numbers and other text.

A test should render NaN, Infinity and -Infinity with zeros both hidden and shown, and expect "n/a" each time, with no red for -Infinity in an unselected row. It should check that "10d", "0d" and "0x1p3" keep the superclass text. To guard what must not move, it should also cover 0.0 and -0.0 drawn as empty by default, -3.5 in red, a number in exponent form such as 1.0E10 still treated as numeric, and null left as text.

@@ -1,7 +1,8 @@
 /*
  * Renders a rebalance table cell as a right-aligned percentage and bolds total and heading rows.
- * Values that parse as numbers are reformatted, zero is hidden unless enabled, and negatives turn
- * red; other values keep the text set by the superclass.
+ * Values that are decimal numbers are reformatted, zero is hidden unless enabled, and negatives
+ * turn red. Numbers without a usable value, such as NaN after a division by zero, are drawn as
+ * "n/a" and never turn red; other values keep the text set by the superclass.
  */
 package com.ralbera.m2crm.strategy;
 
@@ -19,12 +20,46 @@
 public class ReBalanceTablePercentCellRenderer extends ColourTableCellRenderer {
 
 	/**
+	 * Drawn for NaN and infinite values. Not empty, because empty text stands for a hidden zero.
+	 */
+	private static final String UNDEFINED_TEXT = "n/a";
+
+	/**
 	 * When false, a numeric value of exactly 0 is drawn as empty text.
 	 */
 	private boolean mbShowZeroValues = false;
 
 	public void setShowZeroValues(boolean bShowZeroValues) {
 		this.mbShowZeroValues = bShowZeroValues;
+	}
+
+	/**
+	 * Returns the number held in the cell text, or null when the text is not a decimal number.
+	 * NaN and the infinities are returned as they are.
+	 */
+	private static Double parseAmount(String sValue) {
+		double dValue;
+
+		// A null value becomes the text "null", which fails to parse and is left as text.
+		try {
+			dValue = Double.parseDouble(sValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseDouble also accepts type suffixes and hexadecimal, so "10d" would count as 10.
+		// "Infinity" contains an f as well, hence the check for finite values only.
+		if (!isUndefined(dValue) && !sValue.matches("[^dDfFxX]*")) {
+			return null;
+		}
+		return dValue;
+	}
+
+	/**
+	 * True for NaN and the infinities, which cannot be shown as a percentage.
+	 */
+	private static boolean isUndefined(double dValue) {
+		return Double.isNaN(dValue) || Double.isInfinite(dValue);
 	}
 
 	@Override
@@ -46,17 +81,12 @@
 		Component oResult = super.getTableCellRendererComponent(table, oValue,
 				isSelected, hasFocus, iRow, iColumn);
 
-		// decide if value is an amount or text
+		// decide if value is an amount, an undefined amount or text
 		String sValue = oValue + "";
-		boolean bIsAmount = true;
-		double dValue = 0.0;
-
-		// A null value becomes the text "null", which fails to parse and is left as text.
-		try {
-			dValue = Double.parseDouble(sValue);
-		} catch (NumberFormatException e) {
-			bIsAmount = false;
-		}
+		Double oAmount = parseAmount(sValue);
+		boolean bIsAmount = oAmount != null;
+		double dValue = bIsAmount ? oAmount.doubleValue() : 0.0;
+		boolean bIsUndefined = isUndefined(dValue);
 
 		if (bIsAmount) {
 
@@ -68,11 +98,14 @@
 			// by the superclass stays.
 			if (mbColorSelectedRow && isSelected) {
 				oForeground = Color.white;
-			} else if (dValue < 0) {
+			} else if (dValue < 0 && !bIsUndefined) {
 				oForeground = Color.red;
 			}
 
-			if (dValue == 0.0 && !mbShowZeroValues) {
+			if (bIsUndefined) {
+				// no percentage exists, whatever the setting for zero values
+				this.setText(UNDEFINED_TEXT);
+			} else if (dValue == 0.0 && !mbShowZeroValues) {
 				// hide 0 values
 				this.setText("");
 			} else {
